The household design tests cover only one MPPT and only a short string. The 5 kW inverter has two MPPTs and the second tab is shown, but nothing designs strings on it. Nothing checks that each tab keeps its own design, or that the system check and yield screen add both MPPTs together. The voltage limits are tested only with 10 and 30 modules, far from the 980 V and 1100 V edges. Parallel strings are not tested either. The comment on the 30-module case reads as if those strings pass. The wanted result is coverage of these paths with figures worked out from the module data.

The tests drive the household design through four screens. `openDesign` brings up FamilyNext with the two-MPPT inverter. `design` picks modules per string in `tv01`, types the string count into `et`, presses `btnDo`, and waits until the first row of `numList` shows the module count for exactly that input. `openSystemCheck` designs MPPT1 with 10 modules in one string and opens FamilyResult. Every design in the file goes into MPPT1. `designsTheStringsOfAnMppt` checks that the `mppt2` tab is visible, but no test ever clicks it.

That is the main gap. A two-MPPT inverter exists so that two arrays can be designed separately. The risks are that the second tab overwrites the first, or that the system check counts only the tab that happens to be shown. The current tests would catch neither. The yield screen has a similar blind spot: it is only reached with 10 modules, so a total that ignored MPPT2 would still print "组件装机容量(kW): 3.6".

The second gap is the voltage checks. With 10 modules all four check rows are RIGHT. With 30 modules rows 2 and 3 turn WRONG. The comment above the 30-module design says those modules "pass the MPPT's 980 V and the 1100 V open-circuit limit in the cold". Read next to the WRONG colours, "pass" can only mean "go over", and it is easily misread the other way. I want that comment to say plainly that both limits are exceeded.

Between 10 and 30 modules nothing is tested, yet that is where the two limits separate. The file gives enough figures to place the edges. The module's Vmp is 33.9 V, so the string voltage is 33.9 V times the modules per string. 28 modules give 949.2 V and 29 give 983.1 V, so 29 is the first count over the MPPT's 980 V.

The system check row "系统最大电压(Vdc) 1100.0 449.85" for 10 modules implies 44.985 V per module in the cold. 24 modules then give 1079.64 V, under 1100 V, while 25 give 1124.625 V, over it. That makes 25 the interesting case: 847.5 V is comfortably under 980 V, but the cold open-circuit voltage is over 1100 V. Probably FamilyNext uses the same cold voltage as FamilyResult; that is the assumption the new test rests on.

I do not know for certain which of rows 2 and 3 is the MPPT check and which is the open-circuit check. So for 25 modules I will not pin the order. Instead I assert that rows 1 and 4 stay RIGHT and that exactly one of the four is WRONG. For that I add a small `failing` helper that counts WRONG colours over `checks(screen)`. For 24 modules the test expects all four RIGHT, and for 29 it expects the same pattern as 30, RIGHT, WRONG, WRONG, RIGHT. This brackets both edges without guessing the row order.

Parallel strings should multiply the modules and the power but not the voltage. With "10" and "2", the count row must read 20, the capacity 7.2 (twice 3.6), and the string voltage still 339.0. Today nothing would catch a screen that multiplied the voltage by the string count as well.

To read single figures I add a `value(ListView, label, column)` helper. It splits `rows(list)` on newlines, finds the row that starts with the label and a space, and parses the chosen space-separated cell as a double. The rows in the file have this shape. "组串电压 339.0 V " splits into the label, "339.0" and "V". "系统最小功率(kW) 2.1 3.03  " splits into the label, the rated value and the actual value, because Java drops trailing empty strings. If the label is missing, the helper throws an AssertionError that includes the whole list, so a failure shows what was there. I prefer this to whole-string comparisons for the new cases. The whole-string form is kept where the file already uses it, but for two MPPTs the exact number formatting of the sums, for example "5.45" or "5.454", is not something I can pin from this file alone.

For the two-MPPT design I add `openTwoMpptSystemCheck` next to `openSystemCheck`. It designs MPPT1 with 10×1, clicks `mppt2`, designs 8×1 with the same `design` helper, and presses `btnLook`. Reusing `design` matters here. Its wait keys on "组件数量 8 ", so the 10-module row left from MPPT1 cannot satisfy it.

The first new two-MPPT test, `designsEachMpptOnItsOwn`, checks the tab state. After designing 8 modules on MPPT2, the string voltage must read 271.2 (8 × 33.9) and all four checks must be RIGHT. Eight modules already pass all four checks on MPPT1, and the two MPPTs share the inverter's limits. Clicking `mppt1` must then bring back "组件数量 10 " with 339.0 V. I leave capacity out of this test, because I am not sure whether FamilyNext's capacity row is per MPPT or for the whole inverter.

The second test, `checksBothMpptsTogether`, pins the totals, and the expected values follow from the one-MPPT figures. The actual powers scale with the module count, from 10 to 18. The heat power becomes about 3.03 × 1.8 ≈ 5.45 and the cold power about 4.13 × 1.8 ≈ 7.43. I allow 0.02 because 3.03 and 4.13 are themselves rounded.

The system maximum voltage should stay at 1100.0 rated and 449.85 actual. The longest string is still MPPT1's ten modules, and eight in parallel on another MPPT cannot raise it. The oversize factor becomes 18 × 0.36 / 5 = 1.296, so I expect about 1.3 against the unchanged 1.15. Since 1.3 is over 1.15, `btnX` must be WRONG. Under the present code I cannot say whether these tests pass; that is exactly what they are meant to find out.

The test then follows `btnLooks` to the Inverter screen. It waits until `numList` contains "组件装机容量(kW): 6.48 \n组件数: 18 \n", which has the same shape as the existing 3.6 and 10 line. This confirms that the yield is computed from both arrays.

Nothing existing is loosened. `checks`, `design`, `openSystemCheck` and every current assertion stay as they are. The only change to existing text is the clarified comment on the 30-module case. The new helpers are private or package-level statics in the test class and, apart from `String.split` and `Double.parseDouble`, call only what the file already uses: `rows`, `checks`, `openDesign`, `design`, `next`, `findViewById` and `performClick`.

@@ -74,10 +74,34 @@
 		waitFor(() -> rows(nums).startsWith("组件数量 " + Integer.parseInt(perString) * Integer.parseInt(strings) + " "));
 	}
 
+	/**
+	 * The number in the given space-separated column of the row that starts with the label; column
+	 * 1 is the first figure after the label.
+	 */
+	private static double value(ListView list, String label, int column) {
+		String all = rows(list);
+		for (String row : all.split("\n")) {
+			if (row.startsWith(label + " ")) {
+				return Double.parseDouble(row.split(" ")[column]);
+			}
+		}
+		throw new AssertionError("no row " + label + " in " + all);
+	}
+
 	/** Designs MPPT1 with 10 modules in 1 string and opens the system check. */
 	static FamilyResult openSystemCheck() throws Exception {
 		FamilyNext design = openDesign();
 		design(design, "10", "1");
+		design.findViewById(R.id.btnLook).performClick();
+		return next(design, FamilyResult.class);
+	}
+
+	/** Designs MPPT1 with 10 modules and MPPT2 with 8, each in 1 string, and opens the system check. */
+	static FamilyResult openTwoMpptSystemCheck() throws Exception {
+		FamilyNext design = openDesign();
+		design(design, "10", "1");
+		design.findViewById(R.id.mppt2).performClick();
+		design(design, "8", "1");
 		design.findViewById(R.id.btnLook).performClick();
 		return next(design, FamilyResult.class);
 	}
@@ -93,6 +117,17 @@
 		return colors;
 	}
 
+	/** How many of the four checks of the MPPT on show fail. */
+	private static int failing(FamilyNext screen) {
+		int failing = 0;
+		for (int color : checks(screen)) {
+			if (color == WRONG) {
+				failing++;
+			}
+		}
+		return failing;
+	}
+
 	@Test
 	public void choosesEquipmentAndSite() throws Exception {
 		PVfamily screen = Robolectric.buildActivity(PVfamily.class).setup().get();
@@ -123,7 +158,7 @@
 				rows((ListView) screen.findViewById(R.id.numList)));
 		assertEquals("[" + RIGHT + ", " + RIGHT + ", " + RIGHT + ", " + RIGHT + "]", java.util.Arrays.toString(checks(screen)));
 
-		// 30 modules a string pass the MPPT's 980 V and the 1100 V open-circuit limit in the cold
+		// 30 modules a string go over both the MPPT's 980 V and the 1100 V open-circuit limit in the cold
 		design(screen, "30", "1");
 		// 30 x 33.9 V = 1017 V, over the MPPT's 980 V.
 		assertEquals("[" + RIGHT + ", " + WRONG + ", " + WRONG + ", " + RIGHT + "]", java.util.Arrays.toString(checks(screen)));
@@ -141,6 +176,56 @@
 		failed.findViewById(R.id.btnDo).performClick();
 		assertTrue(loadFailure != org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("数据加载失败!", dialog());
+	}
+
+	@Test
+	public void keepsEachStringWithinTheVoltageLimits() throws Exception {
+		FamilyNext screen = openDesign();
+		ListView nums = (ListView) screen.findViewById(R.id.numList);
+
+		// 24 modules a string: 24 x 33.9 V = 813.6 V stays under the MPPT's 980 V, and 24 x 44.985 V
+		// = 1079.64 V in the cold stays under the 1100 V open-circuit limit.
+		design(screen, "24", "1");
+		assertEquals(813.6, value(nums, "组串电压", 1), 0.001);
+		assertEquals("[" + RIGHT + ", " + RIGHT + ", " + RIGHT + ", " + RIGHT + "]", java.util.Arrays.toString(checks(screen)));
+
+		// 25 modules: 847.5 V still fits the MPPT, but 1124.63 V in the cold is over 1100 V, so
+		// exactly one of the two voltage checks fails.
+		design(screen, "25", "1");
+		assertEquals(847.5, value(nums, "组串电压", 1), 0.001);
+		int[] colors = checks(screen);
+		assertEquals(RIGHT, colors[0]);
+		assertEquals(RIGHT, colors[3]);
+		assertEquals(1, failing(screen));
+
+		// 29 modules: 983.1 V is over the MPPT's 980 V as well, so both voltage checks fail.
+		design(screen, "29", "1");
+		assertEquals(983.1, value(nums, "组串电压", 1), 0.001);
+		assertEquals("[" + RIGHT + ", " + WRONG + ", " + WRONG + ", " + RIGHT + "]", java.util.Arrays.toString(checks(screen)));
+
+		// Strings in parallel add modules and power but not voltage: 2 strings of 10 keep 339.0 V.
+		design(screen, "10", "2");
+		assertEquals(20, value(nums, "组件数量", 1), 0);
+		assertEquals(7.2, value(nums, "装机容量", 1), 0.001);
+		assertEquals(339.0, value(nums, "组串电压", 1), 0.001);
+	}
+
+	@Test
+	public void designsEachMpptOnItsOwn() throws Exception {
+		FamilyNext screen = openDesign();
+		ListView nums = (ListView) screen.findViewById(R.id.numList);
+		design(screen, "10", "1");
+
+		// MPPT2 takes its own 8 modules at 8 x 33.9 V, and they pass all four checks.
+		screen.findViewById(R.id.mppt2).performClick();
+		design(screen, "8", "1");
+		assertEquals(271.2, value(nums, "组串电压", 1), 0.001);
+		assertEquals("[" + RIGHT + ", " + RIGHT + ", " + RIGHT + ", " + RIGHT + "]", java.util.Arrays.toString(checks(screen)));
+
+		// Back on MPPT1 its 10 modules are still there: the second tab did not overwrite them.
+		screen.findViewById(R.id.mppt1).performClick();
+		waitFor(() -> rows(nums).startsWith("组件数量 10 "));
+		assertEquals(339.0, value(nums, "组串电压", 1), 0.001);
 	}
 
 	@Test
@@ -169,6 +254,28 @@
 	}
 
 	@Test
+	public void checksBothMpptsTogether() throws Exception {
+		FamilyResult screen = openTwoMpptSystemCheck();
+		ListView list = (ListView) screen.findViewById(R.id.resultList);
+		// 18 modules instead of 10: both powers grow by 18/10 from MPPT1's 3.03 and 4.13 kW
+		assertEquals(5.45, value(list, "系统最小功率(kW)", 2), 0.02);
+		assertEquals(7.43, value(list, "系统最大功率(kW)", 2), 0.02);
+		// The longest string is still MPPT1's 10 modules, so the highest voltage stays.
+		assertEquals(1100.0, value(list, "系统最大电压(Vdc)", 1), 0);
+		assertEquals(449.85, value(list, "系统最大电压(Vdc)", 2), 0.001);
+		// 18 x 0.36 kW = 6.48 kW on the 5 kW inverter gives 1.3, over the allowed 1.15.
+		assertEquals(1.15, value(list, "超尺寸系数", 1), 0);
+		assertEquals(1.3, value(list, "超尺寸系数", 2), 0.01);
+		assertEquals(WRONG, ((ColorDrawable) screen.findViewById(R.id.btnX).getBackground()).getColor());
+
+		// The yield is worked out for the modules of both MPPTs.
+		screen.findViewById(R.id.btnLooks).performClick();
+		Inverter yield = next(screen, Inverter.class);
+		ListView nums = (ListView) yield.findViewById(R.id.numList);
+		waitFor(() -> rows(nums).contains("组件装机容量(kW): 6.48 \n组件数: 18 \n"));
+	}
+
+	@Test
 	public void workOutTheYieldAndRevenue() throws Exception {
 		FamilyResult result = openSystemCheck();
 		result.findViewById(R.id.btnLooks).performClick();
